The audio wrapper passes on the news that a seek has finished, yet it gives screens no way to ask for one, and it discards what the player says about buffering. A progress bar the user can drag therefore can't be built on it. Screens should be able to move playback, including while the source is still being prepared, with the target kept inside the audio and a clear refusal when nothing is loaded. The reported position should show the destination until the seek finishes. Buffering progress should be readable. A failed preparation must stop counting as preparing.

The wrapper is half ready for seeking. setListener registers a seek-complete callback and passes it to the listener, but the class has no method that starts a seek. A screen that wants one has to go through the public player field, and then nothing in the wrapper knows that a seek is under way. That matters because the wrapper answers getPosition from its own cached field, not from the player.

The cached field is the heart of the problem. Only a CurrentPosition info event moves it forward, so after a seek it keeps its old value until the next such event. Take a clip at 42000 of 60000 where the screen seeks the raw player to 15000. Today getPosition still gives 42000, and if an event carrying 42200 was already on its way it gives 42200 next. A thumb dropped at 15000 jumps back to where it was and only later lands in the right place.

Buffering is the other missing half of a progress bar. The info listener tests for InfoCode.BufferedPosition only to do nothing with it. The long chain of comparisons after CurrentPosition has no effect either: its innermost branch calls getCode again and assigns a local that nobody reads. I can store the buffered value and reduce the listener to the two codes that matter without altering what happens for any other code.

I want one private field, seekTarget, to hold the destination while a seek is outstanding, with NO_SEEK meaning there is none. getPosition returns the target when there is one and the cached position otherwise. The obvious alternative is to write the target straight into position when the seek is asked for. That fails on two counts: the next stale info event overwrites it, and position is reset to 0 on player states 1 and 2, so a seek sent around the moment of preparation could be wiped. Keeping the target apart lets events and resets write to position as they do now.

With that in place the first example reads differently. seekTo(15000) sets the target and getPosition gives 15000 at once. The late event still stores 42200 in position, but getPosition keeps answering 15000. When the seek-complete callback arrives, settleSeek copies 15000 into position and clears the target before the listener is told, so a listener that reads the position inside onSeekComplete gets the destination too.

A seek asked for during preparation is worth honouring, since restoring a place in a clip naturally happens right after load. The player is probably not ready to take it at that point, so I hold the target and send it from handlePrepared. It goes out before onPrepared reaches the listener, because that is where a screen is likely to start playback, and the jump should be requested before sound begins. If the listener asks for another seek inside onPrepared, that later request simply replaces the target.

Limits need care because the length isn't dependable before preparation. Negative targets become 0 as soon as they are given, so seekTo(-500) aims at 0. The upper limit is applied when the seek is actually sent, and only when getDuration returns more than 0. For a clip of 60000, seekTo(90000) during preparation is held as 90000, and handlePrepared brings it down to 60000 before calling the player. Until then getPosition reports 90000, which I accept because there is no trustworthy length to compare with.

To tell holding from sending I need to know that preparation has succeeded, and the preparing flag can't say that alone: it is false both before any load and after success. A private prepared flag fills the gap. seekTo returns false when the source is neither preparing nor prepared, so a screen knows the request went nowhere instead of seeing a target that never settles. load, stop and an error all clear this flag along with any outstanding target, so a seek meant for one clip doesn't carry over to the next.

Errors expose a weakness that seeking would make worse. At present the error callback only notifies, so when preparation fails, preparing stays true until stop is called or a later preparation succeeds. A seek after such a failure would be taken as one to hold, and the position would show a place never reached. I therefore clear preparing on error. This is a visible change to a public field, and whether any screen reads it after an error still has to be checked, though false is the honest value. The clearing comes before the notification, so a listener that retries with load inside onError keeps the state of its new attempt.

Finishing needs thought too. A seek to the very end may end in the completion callback, and I'm not certain that a seek-complete callback always comes first. Settling the seek on completion as well keeps the position from staying pinned to a target. Settling twice is harmless, since the second call finds no target. settleSeek also does nothing unless the source is prepared, which protects a held target from a late callback belonging to the clip before it.

Two seeks in quick succession are the case I leave approximate. The first completion settles the newest target, and a stale event could then show briefly before the second seek lands. Counting completions would close that gap only if the player reports each seek separately, and I don't want to rely on that: a count that never returned to zero would freeze the bar, which is worse than a short flicker.

The buffered value is reset in load and not on state changes. Buffering may be reported before preparation ends, so zeroing it at the prepared state could throw away a good value, while leaving it alone in load would show the previous clip's buffer on a new one. I ask for accurate seeking because the wrapper presents the target as the position, and a jump to some nearby point would make that claim less true.

Existing screens should notice little. The playing screen reads getDuration and getPosition and never asks the wrapper for a seek, so with no target set it gets the cached position as before. The static notifiers keep their signatures and are still called with the same arguments. Held seeks do depend on setListener having been called, because that is what wires the prepared callback, so the comment at the top has to say so.

Tests should drive the callbacks with a fake player. They should pin that a seek at 42000 to 15000 reports 15000 through a stale 42200 event and after completion, and that a seek held during preparation is sent once, limited to the length, before onPrepared. They should also pin that a seek before any load, after stop or after an error returns false and never reaches the player, that preparing is false when onError runs, and that load zeroes the buffered value. One thing to check on a device is a seek made after playback has finished, since the target stays in place if the player never reports that seek as complete.

@@ -2,9 +2,11 @@
  * Plays audio from a URL through one AliPlayer and forwards its callbacks to a PlayerListener,
  * keeping some player state in public fields. load builds a UrlSource and starts asynchronous
  * preparation. The preparing flag stays true until the prepared callback runs handlePrepared, or
- * until stop is called. setListener wires every callback, so until it is called the cached
- * position and paused flags never change. Info events keep position current, state changes zero it
- * and set paused, and getPosition returns this cached value rather than asking the player.
+ * until an error arrives or stop is called. setListener wires every callback, so until it is called
+ * position and paused never change and a seek held during preparation is never sent. Info events
+ * keep position and bufferedPosition current, state changes zero position and set paused, and
+ * getPosition returns the cached value rather than asking the player. While a seek is outstanding
+ * getPosition returns its target instead, so a progress bar does not jump back.
  */
 package app.audio2;
 
@@ -23,19 +25,34 @@
  * 封装阿里云播放器的音频播放器
  */
 public class AliAudioPlayer {
+    private static final long NO_SEEK = -1;
+
     /**
      * Mirrors the last value given to setMuted; it is not read back from the player.
      */
     public boolean muted;
     public boolean paused;
     /**
-     * True from load until the prepared callback or stop clears it.
+     * True from load until the prepared callback, an error or stop clears it.
      */
     public boolean preparing;
     /**
-     * Last value carried by a CurrentPosition info event; reset to 0 on player states 1 and 2.
+     * Last value carried by a CurrentPosition info event, or the target of a seek that has just
+     * finished; reset to 0 on player states 1 and 2.
      */
     public long position;
+    /**
+     * Last value carried by a BufferedPosition info event; reset to 0 by load.
+     */
+    public long bufferedPosition;
+    /**
+     * True while the source can take a seek at once; load, stop and errors clear it.
+     */
+    private boolean prepared;
+    /**
+     * Target of the seek that is held or under way, NO_SEEK when there is none.
+     */
+    private long seekTarget = NO_SEEK;
     public final AliPlayer player;
 
     public AliAudioPlayer(Context context) {
@@ -44,8 +61,46 @@
         player = AliPlayerFactory.createAliPlayer(context);
     }
 
+    private void clearPrepared() {
+        prepared = false;
+        seekTarget = NO_SEEK;
+    }
+
+    /**
+     * Does nothing during preparation, so a late callback from the previous source cannot drop a
+     * seek that is held for the new one.
+     */
+    private void settleSeek() {
+        if (prepared && seekTarget != NO_SEEK) {
+            position = seekTarget;
+            seekTarget = NO_SEEK;
+        }
+    }
+
+    private void handleCompletion(PlayerListener playerListener) {
+        // A seek to the very end may finish here without a seek callback of its own.
+        settleSeek();
+        notifyCompletion(playerListener);
+    }
+
+    private void handleError(PlayerListener playerListener, ErrorInfo errorInfo) {
+        // Cleared before notifying, so that a listener may call load again from onError.
+        preparing = false;
+        clearPrepared();
+        notifyError(playerListener, errorInfo);
+    }
+
+    private void handleSeekComplete(PlayerListener playerListener) {
+        settleSeek();
+        notifySeekComplete(playerListener);
+    }
+
     private void handlePrepared(PlayerListener playerListener) {
         preparing = false;
+        prepared = true;
+        if (seekTarget != NO_SEEK) {
+            sendSeek();
+        }
         if (playerListener != null) {
             playerListener.onPrepared();
         }
@@ -75,14 +130,21 @@
     }
 
     /**
-     * Asked of the player on each call, unlike getPosition, which returns the cached field.
+     * Asked of the player on each call, unlike getPosition, which returns a value kept here.
      */
     public long getDuration() {
         return player.getDuration();
     }
 
+    public long getBufferedPosition() {
+        return bufferedPosition;
+    }
+
+    /**
+     * The target of the outstanding seek if there is one, otherwise the cached position.
+     */
     public long getPosition() {
-        return position;
+        return seekTarget != NO_SEEK ? seekTarget : position;
     }
 
     public boolean isMuted() {
@@ -95,6 +157,8 @@
      */
     public void load(String title, String url, String coverPath) {
         preparing = true;
+        clearPrepared();
+        bufferedPosition = 0;
         UrlSource urlSource = new UrlSource();
         urlSource.setTitle(title);
         urlSource.setUri(url);
@@ -118,30 +182,53 @@
         player.start();
     }
 
+    /**
+     * Moves playback to target, in the unit of getDuration and limited to the audio. During
+     * preparation the seek is held and sent once the source is prepared.
+     *
+     * @return false if no source is preparing or prepared, in which case nothing happens
+     */
+    public boolean seekTo(long target) {
+        if (!preparing && !prepared) {
+            return false;
+        }
+        seekTarget = Math.max(target, 0);
+        if (prepared) {
+            sendSeek();
+        }
+        return true;
+    }
+
+    private void sendSeek() {
+        // The upper limit waits until here because the duration is only known once prepared.
+        long duration = getDuration();
+        if (duration > 0) {
+            seekTarget = Math.min(seekTarget, duration);
+        }
+        player.seekTo(seekTarget, IPlayer.SeekMode.Accurate);
+    }
+
     public void setListener(final PlayerListener playerListener) {
         // Every call replaces all player callbacks; with a null listener the callbacks still run
-        // and still update preparing, paused and position, but notify nobody.
+        // and still update the flags, the cached positions and any seek, but notify nobody.
         player.setOnPreparedListener(() -> handlePrepared(playerListener));
         player.setOnRenderingStartListener(() -> {
             if (playerListener != null) {
                 playerListener.onRenderingStart();
             }
         });
-        player.setOnCompletionListener(() -> notifyCompletion(playerListener));
-        player.setOnErrorListener(errorInfo -> notifyError(playerListener, errorInfo));
-        player.setOnSeekCompleteListener(() -> notifySeekComplete(playerListener));
+        player.setOnCompletionListener(() -> handleCompletion(playerListener));
+        player.setOnErrorListener(errorInfo -> handleError(playerListener, errorInfo));
+        player.setOnSeekCompleteListener(() -> handleSeekComplete(playerListener));
         player.setOnStateChangedListener((state) -> handleStateChanged(playerListener, state));
         player.setOnInfoListener(new IPlayer.OnInfoListener() {
             public void onInfo(InfoBean infoBean) {
-                if (infoBean.getCode() != InfoCode.BufferedPosition) {
-                    if (infoBean.getCode() == InfoCode.CurrentPosition) {
-                        // For CurrentPosition the extra value is the playback position, and this
-                        // is the only place that writes position besides resetPosition.
-                        position = infoBean.getExtraValue();
-                    } else if (infoBean.getCode() != InfoCode.LoopingStart && infoBean.getCode() != InfoCode.AutoPlayStart && infoBean.getCode() != InfoCode.AudioCodecNotSupport && infoBean.getCode() != InfoCode.AudioDecoderDeviceError && infoBean.getCode() != InfoCode.VideoCodecNotSupport && infoBean.getCode() != InfoCode.VideoDecoderDeviceError && infoBean.getCode() != InfoCode.NetworkRetry && infoBean.getCode() != InfoCode.CacheError) {
-                        infoBean.getCode();
-                        InfoCode lowMemory = InfoCode.LowMemory;
-                    }
+                if (infoBean.getCode() == InfoCode.BufferedPosition) {
+                    bufferedPosition = infoBean.getExtraValue();
+                } else if (infoBean.getCode() == InfoCode.CurrentPosition) {
+                    // Stored even during a seek, when getPosition returns the target instead;
+                    // settleSeek then overwrites whatever stale value arrived here.
+                    position = infoBean.getExtraValue();
                 }
             }
         });
@@ -158,6 +245,7 @@
 
     public void stop() {
         preparing = false;
+        clearPrepared();
         player.stop();
     }
 
